When something goes wrong while sensor blocks are read, set or reported, the wrapper handles it badly. If the camera cannot be set, the microphone keeps its new state, so the two disagree. One throwing callback stops the callbacks after it from hearing about the change. A missing sensor privacy service surfaces as a bare NullPointerException, and the access-information log keeps only the exception's message.

A failed toggle should put the microphone back and still throw. A failing callback should be logged without affecting the rest. A missing service should raise an IllegalStateException that says so, and the log should keep the whole exception.

The most serious weakness is in setSensorBlocked. It makes two independent framework calls, microphone first and camera second, and the comment there only deals with the first one failing. If the second one throws, the exception reaches the caller but the microphone has already changed. The method takes a single enabled flag for both sensors, so a caller that sees an exception will reasonably assume the toggle did not happen, when in fact half of it did.

That half state is also misread afterwards. isSensorBlocked returns true when either sensor is blocked. Suppose both start unblocked, enabled is true and the camera call throws. Today the microphone ends up blocked, the camera stays open, and isSensorBlocked answers true for a user whose camera is not blocked. With the microphone restored to false, both are open again, the same query answers false, and the caller still gets the exception. That is an honest result: the request failed and nothing has moved.

To restore properly I need the microphone state from before the call, not simply the opposite of enabled. If the microphone was already blocked and the camera was not, a failed request to block both must leave the microphone blocked; writing !enabled would open it. So I read the state with isSensorPrivacyEnabled before touching anything. The price is one extra read on every toggle, and if that read throws, nothing has been set. The read probably needs its own platform permission, but isSensorBlocked already makes the same call, so an app using both methods should hold it. That is worth checking for any caller that only sets.

The restore can fail too. In that case the camera failure is the one the caller needs to see, because it explains why the toggle did not work, so I rethrow it and attach the second failure as suppressed. The microphone may then still hold the new state, and no further step here can guarantee otherwise. Setting the camera first would not help, since it only swaps which sensor is left behind. I keep the order, so a failing microphone call still leaves the camera alone. The framework probably reports the restore to listeners as another change, which is correct, because they may have been told about the first one.

The second weakness is delivery. The listener passes each change on through a plain forEach, so the first callback that throws ends the loop. With three callbacks where the second throws on a microphone change, the first is told, the third is not, and the exception escapes into the framework's dispatch. The third callback then probably goes on showing a stale state through no fault of its own. Catching inside the loop body means the first and third are both told and the second is logged with the sensor id, the blocked value and the stack trace.

This does change something an app can notice: an exception from a callback used to propagate out of the listener and now ends in the log. I catch RuntimeException only, so an Error still propagates. Collecting the failures and rethrowing them after the loop would also reach every callback, but there is no caller of ours above the listener that could do anything useful with the result.

Third, every method that needs the SensorPrivacyManager dereferences the result of getSystemService directly. If the platform has no such service, adding a callback fails with a NullPointerException that says nothing about the cause. I put the lookup in one private helper that throws IllegalStateException stating that the service is not available. Returning false from isSensorBlocked instead would be worse, because it would claim the sensors are open when nobody has asked. The exception type changes, so code that catches NullPointerException here would need adjusting; I think that is unlikely but worth stating.

The catch in requestPermissionAccessInformation logs only e.getMessage(). That drops the exception type and the trace, and the message may be null, which leaves nothing to log. A fixed text plus the exception itself is always useful, and the method goes on swallowing the failure as it does now.

Tests should pin down the toggle first: camera throws with the microphone initially unblocked, then initially blocked, checking the final microphone state and that the original exception comes out. A further case makes the restore throw and looks for it among the suppressed exceptions. For delivery, a throwing callback between two recording ones is enough. A context that returns null for the service should produce the IllegalStateException from adding, reading and setting, and after the failed add the callback must not be in the list, since registration comes before sCallbacks.add.

@@ -24,14 +24,21 @@
     private static SensorPrivacyManager.OnSensorPrivacyChangedListener sListener = new SensorPrivacyManager.OnSensorPrivacyChangedListener() {
         @Override
         public void onSensorPrivacyChanged(int sensor, boolean enabled) {
-            sCallbacks.forEach(callback -> callback.onSensorBlockedChanged(sensor, enabled));
+            sCallbacks.forEach(callback -> {
+                try {
+                    callback.onSensorBlockedChanged(sensor, enabled);
+                } catch (RuntimeException e) {
+                    // One failing callback must not keep the change from those after it.
+                    Log.e(TAG, "Callback failed for sensor " + sensor + ", blocked=" + enabled, e);
+                }
+            });
         }
     };
 
     public static void addSensorBlockedListener(Context context, Callback callback) {
         // Only the first callback registers the framework listener; later ones just join the list.
         if (sCallbacks.size() == 0) {
-            context.getSystemService(SensorPrivacyManager.class).addSensorPrivacyListener(sListener);
+            getPrivacyManager(context).addSensorPrivacyListener(sListener);
         }
         sCallbacks.add(callback);
     }
@@ -41,7 +48,7 @@
      * only if the microphone is not blocked.
      */
     public static boolean isSensorBlocked(Context context, int user) {
-        SensorPrivacyManager mPrivacyManager = context.getSystemService(SensorPrivacyManager.class);
+        SensorPrivacyManager mPrivacyManager = getPrivacyManager(context);
         return mPrivacyManager.isSensorPrivacyEnabled(SensorPrivacyManager.Sensors.MICROPHONE, user)
                 || mPrivacyManager.isSensorPrivacyEnabled(SensorPrivacyManager.Sensors.CAMERA, user);
     }
@@ -52,7 +59,7 @@
     public static void removeSensorBlockedListener(Context context, Callback callback) {
         sCallbacks.remove(callback);
         if (sCallbacks.size() == 0) {
-            context.getSystemService(SensorPrivacyManager.class).removeSensorPrivacyListener(sListener);
+            getPrivacyManager(context).removeSensorPrivacyListener(sListener);
         }
     }
 
@@ -61,17 +68,40 @@
             final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // AOSP AppOpsManager has no access-information request: nothing to ask for.
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to request access information", e);
         }
     }
 
+    private static SensorPrivacyManager getPrivacyManager(Context context) {
+        SensorPrivacyManager privacyManager = context.getSystemService(SensorPrivacyManager.class);
+        if (privacyManager == null) {
+            throw new IllegalStateException("Sensor privacy service is not available");
+        }
+        return privacyManager;
+    }
+
+    /**
+     * If the camera cannot be set, the microphone is put back to the state it had before the
+     * call and the camera failure is rethrown.
+     */
     public static void setSensorBlocked(Context context, int user, boolean enabled) {
+        SensorPrivacyManager privacyManager = getPrivacyManager(context);
+        boolean microphoneWasBlocked = privacyManager
+                .isSensorPrivacyEnabled(SensorPrivacyManager.Sensors.MICROPHONE, user);
         // 5 is the source id passed to the framework for this toggle
-        context.getSystemService(SensorPrivacyManager.class)
-                .setSensorPrivacy(5, SensorPrivacyManager.Sensors.MICROPHONE, enabled, user);
+        privacyManager.setSensorPrivacy(5, SensorPrivacyManager.Sensors.MICROPHONE, enabled, user);
         // The microphone is set first, so if that call throws, the camera state is left unchanged.
-        context.getSystemService(SensorPrivacyManager.class)
-                .setSensorPrivacy(5, SensorPrivacyManager.Sensors.CAMERA, enabled, user);
+        try {
+            privacyManager.setSensorPrivacy(5, SensorPrivacyManager.Sensors.CAMERA, enabled, user);
+        } catch (RuntimeException e) {
+            try {
+                privacyManager.setSensorPrivacy(5, SensorPrivacyManager.Sensors.MICROPHONE,
+                        microphoneWasBlocked, user);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     /**
